ElecSignInfo survives the trip between screens only because two separate methods list its nine fields in the same order. Eight of them are plain strings, so if the lists ever drift apart nothing fails to compile, and values silently land in the wrong field, on a screen that then sends them in a signing request. Make the parcelled form independent of field order, so that a slip over one field cannot disturb the others. Existing callers must keep working unchanged, every field must arrive as it does today, including nulls, and the comments must describe the new arrangement.

ElecSignInfo carries the signing fields of one reply from screen to screen. Today its parcelled form is purely positional: writeToParcel writes eight strings and then a typed list, and the Parcel constructor makes eight readString calls followed by createTypedArrayList. Nothing in the parcel says which string is which. The only protection is a set of comments, in the file header and in both methods, asking the next person to keep the two sequences equal.

The present order is correct, so no value is wrong now. The weakness is what a small slip would do. All eight leading values are strings, so the compiler accepts any order, and on the reading side they are anonymous readString calls passed straight on as constructor arguments. To check the match, I have to count calls in one method against names in another. Any new field needs that count done again.

The consequences would matter here. CashBaoElecSignActivity takes the object out of its extras and sends productCode as 1864, signAccount as 1800, fundCode as 1090 and fundCompanyCode as 1115. A shifted string would therefore go out in a request as a plausible-looking wrong value instead of causing an obvious failure close to the mistake.

I want each value to travel with its name. Bundle does exactly that, is part of the platform and is itself written to and read from a Parcel. writeToParcel fills a Bundle, one key per field, and writes that single Bundle. The Parcel constructor reads it back and hands it to a private constructor that assigns each field from its key. The keys are private constants used by both sides, so a misspelt constant does not compile, and the order of the puts and gets stops meaning anything.

Take signType "1" and accountType "0", and suppose somebody swaps only their two write lines. Under the positional code the fifth read returns "0" and the sixth "1", so the object arrives with both values exchanged. Under the keyed code the same swap changes nothing. If the signType write is dropped altogether, the positional reader takes accountType as signType, promptText as accountType and document as promptText, and then tries to read the start of the list as a string. With keys, signType alone comes back null and the other eight fields are intact.

For correct code the result has to be the same as now. With fundCode "000001", a null promptText and a null signDomins, the present lines give back "000001", null and null, because readString and createTypedArrayList both return null for a written null. A Bundle keeps a null string or null list as null as well, and getString and getParcelableArrayList return it as such. An empty string stays empty and an empty list stays an empty list, so neither collapses into null.

The list needs one piece of care that the typed form does not. A typed list is read through SignDomin.CREATOR directly, while a Bundle stores each element with its class name and has to load that class when it is read. I therefore pass SignDomin's own class loader to readBundle, because the default loader may know only platform classes. SignDomin is already a Parcelable, since writeTypedList demands it, so its own reading and writing can stay as they are.

I considered keeping the typed list outside the Bundle, which would avoid the class loader. That leaves two items whose order still has to agree, and a reader has to learn two mechanisms for one object. Another option is to keep the positional form and give the reads local names, but that only makes the counting easier; the dependency remains. The keyed form costs the key strings in every parcel and a little extra work for the map, which is small beside a field that holds a whole agreement text.

The byte layout of the parcel does change. Parcels are meant for passing objects around, not for storage, and both ends of this trip use the same class, so this should be harmless; it is still worth checking that nothing saves the marshalled bytes. The public nine-argument constructor keeps its signature, so CashBaoMenu and CashBaoOneKeySignActivity go on building the object as they do, and the fields remain public and final. The header comment and the note on signDomins both describe the old scheme, so they have to change too.

A test should write an object with nine distinct values to a Parcel, reset the position, read it through CREATOR and compare every field, which would expose two fields sharing a key. A second case should use null strings and a null list, and a third an empty list. The list case is best run with real SignDomin elements after marshalling to bytes and back on a device or emulator, so that the class loader is really exercised.

@@ -1,10 +1,12 @@
 /*
  * Carries the signing fields of one 12376 reply between screens as a Parcelable, so it can travel
  * in Intent extras. All fields are final and are set once, through the public constructor or from
- * a Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ * a Parcel. In the Parcel every field travels under its own key, so the order in which fields are
+ * written and read does not matter.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
  * type (1021), the prompt (1865), the agreement text (1867) and the agreements it lists.
  */
 public class ElecSignInfo implements Parcelable {
+    // Keys of the parcelled fields. Each field needs its own key, used by both writeToParcel and
+    // the Bundle constructor.
+    private static final String KEY_FUND_CODE = "fundCode";
+    private static final String KEY_FUND_COMPANY_CODE = "fundCompanyCode";
+    private static final String KEY_SIGN_ACCOUNT = "signAccount";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_PROMPT_TEXT = "promptText";
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_SIGN_DOMINS = "signDomins";
+
     public final String fundCode;
     public final String fundCompanyCode;
     public final String signAccount;
@@ -25,8 +39,8 @@
     public final String promptText;
     public final String document;
     /**
-     * The agreements to sign, written and read as a typed list of SignDomin through
-     * SignDomin.CREATOR.
+     * The agreements to sign, parcelled as a list of Parcelables. Reading them back needs the
+     * class loader of SignDomin.
      */
     public final ArrayList<SignDomin> signDomins;
 
@@ -44,26 +58,40 @@
     }
 
     protected ElecSignInfo(Parcel in) {
-        // Reads eight strings and then the list, in exactly the order writeToParcel writes them.
-        // Adding, removing or reordering a field in only one of the two methods shifts every later
-        // value into the wrong field.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.createTypedArrayList(SignDomin.CREATOR));
+        // The default class loader may not know SignDomin, so its own loader is passed along.
+        this(in.readBundle(SignDomin.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from the Bundle that writeToParcel fills. A key that is absent leaves only
+     * its own field null.
+     */
+    private ElecSignInfo(Bundle fields) {
+        this.fundCode = fields.getString(KEY_FUND_CODE);
+        this.fundCompanyCode = fields.getString(KEY_FUND_COMPANY_CODE);
+        this.signAccount = fields.getString(KEY_SIGN_ACCOUNT);
+        this.productCode = fields.getString(KEY_PRODUCT_CODE);
+        this.signType = fields.getString(KEY_SIGN_TYPE);
+        this.accountType = fields.getString(KEY_ACCOUNT_TYPE);
+        this.promptText = fields.getString(KEY_PROMPT_TEXT);
+        this.document = fields.getString(KEY_DOCUMENT);
+        this.signDomins = fields.getParcelableArrayList(KEY_SIGN_DOMINS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is fundCode … document and then signDomins, and it must match the
-        // reads in the Parcel constructor.
-        dest.writeString(fundCode);
-        dest.writeString(fundCompanyCode);
-        dest.writeString(signAccount);
-        dest.writeString(productCode);
-        dest.writeString(signType);
-        dest.writeString(accountType);
-        dest.writeString(promptText);
-        dest.writeString(document);
-        dest.writeTypedList(signDomins);
+        // One Bundle holds all fields by key; the Bundle constructor reads the same keys.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FUND_CODE, fundCode);
+        fields.putString(KEY_FUND_COMPANY_CODE, fundCompanyCode);
+        fields.putString(KEY_SIGN_ACCOUNT, signAccount);
+        fields.putString(KEY_PRODUCT_CODE, productCode);
+        fields.putString(KEY_SIGN_TYPE, signType);
+        fields.putString(KEY_ACCOUNT_TYPE, accountType);
+        fields.putString(KEY_PROMPT_TEXT, promptText);
+        fields.putString(KEY_DOCUMENT, document);
+        fields.putParcelableArrayList(KEY_SIGN_DOMINS, signDomins);
+        dest.writeBundle(fields);
     }
 
     @Override
